The lift door scene opens all at once when the right code goes in. The lift becomes clickable the moment the code is accepted, while the doors have only just started to slide. The floor indicator above the lift goes on cycling forever, as if the lift never arrives. Nothing stops the code from being accepted again, which would push the doors another step outward each time.

Entering the code should call the lift. The indicator should climb to this floor and stop there. Only then should the doors slide open, with the opening sound playing as they move. The lift should become usable only once the doors are fully open. The code should work only once, and the keypad should not be reopened after that.

Right now the keypad Runnable does everything in one go. It plays sfx/open.mp3, toggles the keyboard shut, sets the lift to Touchable.enabled and gives each door a one-second exp10 moveTo. Because the lift is enabled at the same instant the doors start moving, the player can tap the lift while the doors are still mostly closed. At the start of that slide the doors still sit over the lift and are touchable by default, so they may swallow some of those taps. Even so, the comment claiming the lift "cannot be used while the doors are shut" only holds loosely. Once the doors have moved a little, the lift is live behind half-open doors.

The indicator tells the same story. liftArrow gets a RepeatAction.FOREVER that jumps it to y 420, 470 and 520 with 0.3 s holds, and nothing ever stops it. It looks like a lift travelling between floors, but the lift never actually arrives. The scene has everything it needs to make that a real arrival, and that is the feature I want. The code calls the lift, the indicator finishes its climb to the top floor and stays there, and then the doors open.

There is also a repeat problem. Each time the callback runs, the doors move 100 units from wherever they currently are. The button listener can toggle the keypad open again at any time. So a second correct entry would move the left door from 41 to -59 and the right door from 340 to 440, and it would replay the sound. A single flag on the scene, set the first time the callback fires and checked at its top, stops that. I also want to disable the keypad button once the code is accepted, because the keypad has no further purpose after that. I reset the flag at the start of create(), so the scene never depends on a field's default if it is ever built again.

The floor heights and the hold time currently live only inside the idle loop. The arrival needs the same numbers, so I am moving them into a static array of floors, lowest first, and a constant for the pause. A small helper then builds a SequenceAction of zero-duration moveTo plus delay pairs. It starts at a given floor index and runs to the top. The idle loop becomes repeat(FOREVER, steps from index 0), which produces exactly the same 420, 470, 520 cycle with 0.3 s holds and a 0.9 s period. The arrival becomes steps from the next floor above the indicator's current height. As before, x is read once from liftArrow.getX(), so the indicator stays in its column at 203. Building the sequence with Actions.sequence() and addAction needs the SequenceAction import.

I considered two other ways to do the arrival. One is a hard-coded second sequence in the callback. The other is simply dropping the loop and letting the doors open on a timer. A second hard-coded list would duplicate the heights and could drift from the loop. A plain timer would ignore where the indicator actually is. With the helper, the indicator climbs from its current floor and never jumps backwards.

To choose the starting floor, I clear liftArrow's actions and then walk the floor array while a floor is at or below the indicator's current y. If the indicator shows 420, the walk stops at index 1, and the arrival moves it to 470, holds, moves it to 520 and holds again. If it shows 470, the arrival is one move to 520 and a 0.3 s hold. If it already shows 520, the index runs past the end. The sequence is then empty apart from the final run step, so the doors start opening on the next frame. The starting position of 500, set before the first act, would map to 520. That case only matters if the code were somehow entered before a single frame has run.

Because the helper puts a delay after every move, the indicator rests on the top floor for one hold before the doors move. That reads as "the lift has arrived". After this the indicator has no more actions, so it stays at 520. That is the behaviour I want, since the lift is now on this floor.

The door slide moves into its own method, called from a run step at the end of the arrival. It keeps the 100-unit offsets, the one-second duration (now named) and the exp10 easing. It reads the door positions when it is called, so the left door still goes from 141 to 41 and the right from 240 to 340. The right door's sequence ends with a run step that enables the lift. That becomes the only place the lift turns clickable, and it happens only after the slide has finished. Both doors share the same duration, so waiting on one of them is enough. I don't need a parallel action or a separate timer.

The sound moves too. sfx/open.mp3 currently plays when the code is accepted. It is an opening sound, so it belongs with the doors, and the open-doors method plays it. That is a change the player will notice. Acceptance itself is now silent, and the feedback is the keypad closing plus the indicator finishing its climb, at most 0.6 s before the doors start and the sound plays. The lift click keeps its bell and its own guard against double taps, unchanged.

Here is one concrete case. The code goes in while the indicator shows 470. Today the sound plays at once, the lift is clickable at once, the doors take one second to open, and the indicator keeps cycling. With the change, the keypad closes and the button goes dead. The indicator moves to 520 and holds for 0.3 s. The doors then open with the sound over one second, and the lift becomes clickable about 1.3 s after acceptance. If the same code were entered a second time, today the doors would slide further to -59 and 440. With the change the callback returns at the flag check and nothing moves.

Several comments have to be brought in line with this. The header describes the callback as the thing that opens the doors and enables the lift, and says the parts share state only through actor fields. Both statements become wrong, because the arrival and the door slide now do those jobs and the flag is a plain field. The lift's comment should say it waits for the doors to finish. The indicator comment should describe the idle loop in terms of the floor array. The comment above the Keyboard construction should say the exit opens only on the first correct entry. The door-slide comment, including the 141 to 41 and 240 to 340 example, moves along with the code it describes.

Nothing changes for other parts of the program. The class name, its interfaces and the create() entry point all stay as they are, so the existing resource and door-list registrations keep working. The code string "0753", the swipe region, the hints and the zoom-and-load sequence stay untouched.

A test, or a scene run driven by act(delta), should check several things. The lift stays disabled from acceptance until the right door's slide has fully finished, and it is enabled afterwards. The indicator ends at y 520 and no longer moves. The doors end at 41 and 340 even if the callback is invoked twice. The keypad button is untouchable after acceptance. Entering the code while the indicator shows 420, 470 or 520 should give arrival delays of 0.6 s, 0.3 s and an immediate start, with the arrival's final hold counted where there is one. Before acceptance, the idle loop should still visit 420, 470 and 520 with 0.3 s holds.

@@ -1,10 +1,12 @@
 /*
  * Builds a lift-door puzzle scene: two doors hide a lift, a swipe region near an arrow switches
- * which of two hint images shows, and a keypad callback slides the doors open and makes the lift
- * clickable. Clicking the lift zooms the whole scene, then loads Door25 and marks this level
- * complete. The parts share state only through actor fields: the keyboard callback enables the
- * lift, and the swipe listener toggles code01 and code02. Actors are added in drawing order, so
- * later ones draw on top and receive touches first.
+ * which of two hint images shows, and a keypad callback calls the lift. The floor indicator then
+ * climbs to the top floor and stops, the doors slide open, and only once they are fully open does
+ * the lift become clickable. The code is accepted once; after that the keypad button is disabled.
+ * Clicking the lift zooms the whole scene, then loads Door25 and marks this level complete. The
+ * parts share state only through fields: the door animation enables the lift, liftCalled keeps a
+ * second correct entry from calling the lift again, and the swipe listener toggles code01 and
+ * code02. Actors are added in drawing order, so later ones draw on top and receive touches first.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -39,6 +42,15 @@
     private Image button;
     private Image arrow;
 
+    // Heights the floor indicator visits, lowest first; the last one is the floor of this door.
+    private static final float[] LIFT_FLOORS = {420, 470, 520};
+    // How long the indicator rests on each floor, both while idling and while the lift arrives.
+    private static final float FLOOR_DELAY = 0.3f;
+    // Duration of the door slide once the lift has arrived.
+    private static final float DOOR_OPEN_TIME = 1f;
+    // Set when the correct code is first entered, so a later entry cannot call the lift again.
+    private boolean liftCalled;
+
     @Override
     public void create() {
         // The lift click scales the whole scene to 1.3 around this origin, so scale must start at
@@ -48,12 +60,15 @@
 
         getInventory().setLevelIndex(24);
 
+        // Every build of the scene starts with the lift not yet called.
+        liftCalled = false;
+
         lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
         // Y grows upward from the bottom, so Game.HEIGHT minus the height minus 136 puts the
         // image's top edge 136 units below the top of the screen.
         lift.setPosition(123, Game.HEIGHT-lift.getHeight()-136);
-        // Stays disabled until the keyboard callback enables it, so the lift cannot be used while
-        // the doors are shut.
+        // Stays disabled until the doors have finished sliding open, so the lift cannot be used
+        // while they are shut or still moving.
         lift.setTouchable(Touchable.disabled);
         lift.addListener(new ClickListener() {
             @Override
@@ -83,16 +98,9 @@
         liftArrow = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/liftArrow.png"));
         liftArrow.setPosition(203,500);
         liftArrow.setTouchable(Touchable.disabled);
-        // Jumps the arrow instantly (duration 0) to y 420, 470 and 520, holding each for 0.3 s,
-        // for a 0.9 s loop; getX() is read once here, so x stays 203.
-        liftArrow.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.moveTo(liftArrow.getX(),  420, 0),
-                Actions.delay(0.3f),
-                Actions.moveTo(liftArrow.getX(),  470, 0),
-                Actions.delay(0.3f),
-                Actions.moveTo(liftArrow.getX(),  520, 0),
-                Actions.delay(0.3f)
-                )));
+        // Until the lift is called, the arrow jumps instantly through LIFT_FLOORS (y 420, 470 and
+        // 520), holding each for FLOOR_DELAY, for a 0.9 s loop; x stays 203.
+        liftArrow.addAction(Actions.repeat(RepeatAction.FOREVER, floorSteps(0)));
         addActor(liftArrow);
 
         doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/024/doorLeft.png"));
@@ -183,24 +191,76 @@
         });
         addActor(arrowSwipeRegion);
 
-        // The Runnable passed to Keyboard with its code string opens the exit whenever Keyboard
-        // invokes it.
+        // The Runnable passed to Keyboard with its code string calls the lift the first time
+        // Keyboard invokes it; the doors open once the lift has arrived.
         keyboard = new Keyboard("0753", new Runnable() {
             @Override
             public void run() {
-                Sound sound = ResourcesManager.getInstance().get("sfx/open.mp3");
-                sound.play();
+                // Only the first correct entry counts; the keypad button is shut off as well, so
+                // the keypad cannot be reopened while the lift arrives or afterwards.
+                if(liftCalled) {
+                    return;
+                }
+                liftCalled = true;
+
                 keyboard.toggle();
-
-                // This is the only place the lift becomes clickable.
-                lift.setTouchable(Touchable.enabled);
-                // Each door slides 100 units outward over 1 s with exp10 easing: the left door
-                // from x 141 to 41, the right from 240 to 340.
-                doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX()-100, doorLeft.getY(), 1f, Interpolation.exp10)));
-                doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX()+100, doorRight.getY(), 1f, Interpolation.exp10)));
+                button.setTouchable(Touchable.disabled);
+                callLift();
             }
         });
         // Added last so the keypad draws above every other actor.
         addActor(keyboard);
     }
+
+    // Builds the jumps of the floor indicator from LIFT_FLOORS[first] up to the top floor, each
+    // followed by a FLOOR_DELAY pause; getX() is read once here, so the arrow keeps its column.
+    private SequenceAction floorSteps(int first) {
+        SequenceAction steps = Actions.sequence();
+        for(int i = first; i < LIFT_FLOORS.length; i++) {
+            steps.addAction(Actions.moveTo(liftArrow.getX(), LIFT_FLOORS[i], 0));
+            steps.addAction(Actions.delay(FLOOR_DELAY));
+        }
+        return steps;
+    }
+
+    // Stops the idle loop and lets the indicator finish climbing from the floor it shows now to
+    // the top floor, where it stays, then opens the doors. An indicator already on the top floor
+    // opens them at once.
+    private void callLift() {
+        liftArrow.clearActions();
+
+        int next = 0;
+        while(next < LIFT_FLOORS.length && LIFT_FLOORS[next] <= liftArrow.getY()) {
+            next++;
+        }
+
+        SequenceAction arrival = floorSteps(next);
+        arrival.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                openDoors();
+            }
+        }));
+        liftArrow.addAction(arrival);
+    }
+
+    // Each door slides 100 units outward over DOOR_OPEN_TIME with exp10 easing: the left door from
+    // x 141 to 41, the right from 240 to 340. The lift is enabled only when the right door's slide
+    // has ended; both slides last equally long, so both doors are open by then.
+    private void openDoors() {
+        Sound sound = ResourcesManager.getInstance().get("sfx/open.mp3");
+        sound.play();
+
+        doorLeft.addAction(Actions.moveTo(doorLeft.getX()-100, doorLeft.getY(), DOOR_OPEN_TIME, Interpolation.exp10));
+        doorRight.addAction(Actions.sequence(
+                Actions.moveTo(doorRight.getX()+100, doorRight.getY(), DOOR_OPEN_TIME, Interpolation.exp10),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is the only place the lift becomes clickable.
+                        lift.setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
+    }
 }
